The rule for cutting over-long Tcl console messages is written out twice in DVTTclUtils, once for traced output and once for log level 6, so the two can drift apart whenever the limit or its marker is touched. The level 6 path also asks the message provider for an error's text twice, although providers exist to defer that work. State the rule once and request each message at most once per call. Console output must stay as it is, including errors printed whole at level 6, and the comments should say so.

The length limit lives in two places today. The traced branch declares a local limit of 1024 and a local marker " [...line too long]", compares message.length() with 1024, and either cuts the message and appends the marker or takes it as it is. The level 6 case repeats the same declarations, comparison and assignments, and both end in console.logMessage(limitedMessage). Nothing ties the copies together, so someone who changes the limit or the marker in one of them gets no hint that the other exists.

Each copy is also slightly inconsistent in itself. It names the number as limit and uses that name in the substring call, but the comparison spells out 1024 again. Raising limit alone to 2048 would leave the comparison at 1024, and a message of 1500 characters would then make substring(0, 2048) throw. So there are really four mentions of the number in code that have to agree, and I want one.

The second repetition is in the error path. At level 6 the code fetches the text into message, and then, when kind is DVTDebugKind.TCL_ERROR, it ignores that variable and calls messageProvider.getMessage() again inside MessageFormat.format. The first result is thrown away. IMessageProvider is documented as a way to defer building a message, so building it twice on the path that prints it works against its purpose. DVTTclInterp calls printProvidedMessage, and its provider probably assembles a string, which makes the second request wasted work rather than a wrong result.

I put the number and the marker into two private constants next to ERROR_FORMAT, and the decision into one private helper, limitLength, that takes a message and returns what should be printed. Both branches then pass their message through it straight to console.logMessage. The constants stay private because nobody outside needs them; ERROR_FORMAT keeps its name, visibility and value.

The other obvious way is to cut the message once, before the method decides between traced and level 6 output. I reject that for two reasons. It would request the message before the log level and kind are checked, so providers would do work for messages that are never printed. It would also cut errors at level 6, which today go through ERROR_FORMAT whole. Keeping the call at each printing point preserves both properties. I also leave the switch on logLevel alone: it has a single real case, but turning it into an if would reindent the whole body without removing any repetition.

Taking a message of 1500 characters, the present traced lines print its first 1024 characters followed by the marker, 1043 characters in all. The present level 6 lines do the same for a kind that is neither an error nor dropped debug info. With limitLength both still give those 1043 characters. A message of exactly 1024 characters is not greater than the limit, so it prints untouched before and after; one of 1025 is cut in both. I keep the strict comparison for that reason.

For an error at level 6 whose text is "invalid command name", the present lines call getMessage() twice and print "*** Error: invalid command name" plus the line separator that ERROR_FORMAT ends with. The new lines call it once and print the same text. An error of 1500 characters still prints whole after the prefix, because its branch returns before limitLength is reached. With tracing on, an error is cut like any other message, again as now.

The single request is the one difference a caller could observe. A provider that counts its calls, or returns something different each time, sees one call where it saw two, and the text printed is that of the first call instead of the second. I consider that the intended contract, so I add "at most once per call" to the description of IMessageProvider. A provider that returns null behaves as before: the error path formats it as "null", and the other printing paths still fail on message.length(), now inside the helper. I do not add a guard, since that would be a different decision.

The comments need some care. The description at the top says long messages are cut to 1024 characters without an exception, which is not true of prefixed errors at level 6, so I reword it to name that exception. The worked example of a 1500-character message moves from the traced branch to the helper, where it applies to both callers.

A test should pin the boundary at 1024 and 1025 characters on both the traced and the level 6 path, with the exact marker, so that a later split of the rule would show. It should also check that a long TCL_ERROR at level 6 is printed in full with its prefix, and that a counting provider is asked exactly once for it. How easily DVTBuildConsoleRegistry can supply a console that records its output in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes Tcl interpreter messages to a project's build console, and does nothing when the project
  * has none. With tracing on, every message is printed raw. Otherwise only log level 6 prints: PF
- * and Quartus debug info is dropped and errors get the ERROR_FORMAT prefix. Long messages are cut
- * to 1024 characters.
+ * and Quartus debug info is dropped and errors get the ERROR_FORMAT prefix. Messages longer than
+ * 1024 characters are cut and marked as too long, except errors printed with that prefix, which
+ * stay whole.
  */
 package ro.evvono.dvt.tcl.model;
 
@@ -17,8 +18,12 @@
 
   public static final String ERROR_FORMAT = "*** Error: {0}" + System.lineSeparator();
 
+  private static final int MAX_MESSAGE_LENGTH = 1024;
+  private static final String TOO_LONG_MARKER = " [...line too long]";
+
   /**
-   * Lets callers defer building a message; it is only requested on paths that print it.
+   * Lets callers defer building a message; it is only requested on paths that print it, and at
+   * most once per call.
    */
   public static interface IMessageProvider {
     String getMessage();
@@ -38,21 +43,7 @@
 
     if (traceEnabled) {
       // log messages without formatting and without level names
-
-      // limit line length to 1024
-      String message = messageProvider.getMessage();
-      final int limit = 1024;
-      final String msgWhenOverLimit = " [...line too long]";
-      String limitedMessage;
-      // A 1500-character message prints its first 1024 characters followed by " [...line too
-      // long]".
-      if(message.length() > 1024) {
-        limitedMessage = message.substring(0, limit).concat(msgWhenOverLimit);
-      } else {
-        limitedMessage = message;
-      }
-
-      console.logMessage(limitedMessage);
+      console.logMessage(limitLength(messageProvider.getMessage()));
       return;
     }
 
@@ -66,24 +57,25 @@
         String message = messageProvider.getMessage();
         // Error messages go through ERROR_FORMAT whole, without the length limit.
         if (kind == DVTDebugKind.TCL_ERROR) {
-          console.logMessage(MessageFormat.format(ERROR_FORMAT, messageProvider.getMessage()));
+          console.logMessage(MessageFormat.format(ERROR_FORMAT, message));
           return;
         }
-        // limit line length to 1024
-        final int limit = 1024;
-        final String msgWhenOverLimit = " [...line too long]";
-        String limitedMessage;
-        if(message.length() > 1024) {
-          limitedMessage = message.substring(0, limit).concat(msgWhenOverLimit);
-        } else {
-          limitedMessage = message;
-        }
-
-        console.logMessage(limitedMessage);
+        console.logMessage(limitLength(message));
         return;
       // Any other log level prints nothing unless tracing is on.
       default:
         return;
     }
   }
+
+  /**
+   * Limits a message to MAX_MESSAGE_LENGTH characters. A 1500-character message becomes its first
+   * 1024 characters followed by " [...line too long]"; shorter ones are returned as they are.
+   */
+  private static String limitLength(String message) {
+    if (message.length() > MAX_MESSAGE_LENGTH) {
+      return message.substring(0, MAX_MESSAGE_LENGTH).concat(TOO_LONG_MARKER);
+    }
+    return message;
+  }
 }
